The payments suite's pages run with JavaScript enabled, yet their `alert`, `confirm` and `prompt` calls show nothing. A page that asks the user to confirm a payment gets a refusal at once, and a page that reports a problem does so silently. Users should see these messages in the app, without the page's address as a heading, and their answer should reach the page. A question still open when the suite ends or the screen goes away must close and count as cancelled. Navigating away from a page should stay free of extra prompts, as it is today.

The setup of the web view enables JavaScript, assigns a `FragmentWebViewClient` and registers the bridge under the name "Android". It assigns no `webChromeClient`. On Android these are two separate roles: `WebViewClient` deals with navigation and loading, while `WebChromeClient` deals with what a page asks of the browser window, including the JavaScript dialogs. When no chrome client is set, the platform suppresses those dialogs and lets the script continue immediately. `FragmentWebViewClient` is probably a plain `WebViewClient`, so it cannot fill that gap. I still have to check that `SuiteDePagosFragmentHandler` does not set a chrome client when it opens the page.

The effect is worse than a missing message. Take a page that runs `if (confirm("¿Pagar?")) pagar()`. Under the present setup the user sees nothing, `confirm` returns false, and `pagar` never runs, so the button looks dead. With a client that shows the question, the script waits. Pressing OK calls `result.confirm()`, `confirm` returns true and `pagar` runs. Pressing cancel or the back key returns false, this time because the user chose it.

The same holds for `prompt("Referencia", "A1")`. Today it returns null without asking. With the new client the user sees a text field that already holds "A1". Pressing OK without typing returns "A1", and cancelling returns null. An `alert` has no answer to return, but its text is finally shown, and the script resumes once the user closes the dialog.

The smallest answer would be to assign a bare `WebChromeClient()`, because its defaults show system dialogs. I decide against it for two reasons. Those dialogs normally carry a heading with the page's address, which means little to someone who is paying inside the app. More importantly, the fragment would hold no reference to them, so it could not close one when the suite ends. Building the dialogs here with the platform's `AlertDialog` solves both points and needs no new dependency.

I put the three dialog kinds in an inner class, `PageDialogClient`, and let them share one function, `showPageDialog`. The shared function handles the message, cancellation and the reference to the open dialog, and each override only adds its buttons and, for `prompt`, the input field. The button texts are `android.R.string.ok` and `android.R.string.cancel`. The system already translates them, so no new string resources are needed.

Each request must be answered exactly when the dialog goes away, because the page's JavaScript stays suspended until its `JsResult` is resolved. The buttons resolve it directly, and the cancel listener covers the back key. I also turn off closing by a touch outside the dialog. On a payment screen a stray tap should not count as a refusal that the user never sees.

The end of the suite is the case that needs most care. The observer of `viewModel.event` leaves the screen on an error or on the timeout, and the timeout can probably fire while a question is still waiting. If the event arrives with a "¿Pagar?" dialog open, that dialog would stay on top of whatever comes next. I therefore close it as soon as the event is consumed and before the handler runs. An event that has already been consumed yields null, so it closes nothing, just as it triggers no handler.

That observer does not cover every way out. The activity can be recreated, or the fragment can be replaced, without any event. For this reason `onDestroyView` closes the dialog as well, before it calls the superclass. Closing goes through `cancel()` rather than `dismiss()`, because only `cancel()` reaches the listener that resolves the page's request. With `dismiss()` the window would vanish and the script would stay suspended.

The opposite order is possible too: a page can ask for a dialog when the fragment's view is already gone. `requireContext()` could then throw, or a dialog could appear over another screen. `showPageDialog` checks the fragment's `view` first, and if it is null it cancels the request and reports it as handled. The input field for `prompt` is created before that check, so it takes its context from the web view instead of the fragment.

There is one subtle point in the bookkeeping. Dismiss listeners are delivered through a message, so a page that shows two alerts in a row may open the second one before the listener of the first has run. If that listener cleared `pageDialog` without looking, it would lose the reference to the second dialog. It therefore clears the field only when the dismissed dialog is the one that is stored. Clearing the field matters in itself, because a later `cancel()` on a dialog that was already answered would answer the request a second time.

Assigning a chrome client has a side effect that I do not want. Pages with a `beforeunload` handler would start to show the system's question before navigation, whereas without a client the navigation simply continues. `PageDialogClient` overrides `onJsBeforeUnload` and confirms at once, so moving between the suite's pages remains as it is. Asking there could be a later decision, but it would need a wording of its own.

Nothing that other code relies on changes. `FragmentWebViewClient` and `SuiteDePagosFragmentHandler` work with the `SuiteDePagosFragment` type, and every addition to it is private except the `onDestroyView` override. The bridge keeps its name, and the handlers for the event and the ticket receive the same values as before.

An instrumented test should load a small page into the web view and check the value the script receives. `confirm` should give true after OK and false after cancel or back, and `prompt` should give the default "A1" when the user accepts it unchanged. One further test should post the end event while a dialog is open and check that the dialog closes and that the script gets false. Another should request a dialog after the view is destroyed and expect a cancelled answer with no crash. A page with a `beforeunload` handler should still navigate without any question.

@@ -1,11 +1,17 @@
 package net.gardaro.samfpagomovil.login.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +56,9 @@
     /** The payments suite's pages, at the route the bank gives them (a ticket is the last segment). */
     val suiteUri: Uri by lazy { Uri.parse(getString(R.string.ruta_suite_de_pagos)) }
 
+    /** The dialog a page has open; its script waits until the dialog is answered. */
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +95,8 @@
                 }
             settings.javaScriptEnabled = true
             webViewClient = FragmentWebViewClient(1, this@SuiteDePagosFragment)
+            // Without a chrome client the pages' alert, confirm and prompt are suppressed.
+            webChromeClient = PageDialogClient()
             // The bridge is exposed to page scripts under the name "Android", so pages must use
             // that name; "suite-de-pagos-fin" ends the suite.
             addJavascriptInterface(
@@ -112,7 +123,10 @@
 
         // The end of the suite (true: an error or the timeout) leaves the screen.
         viewModel.event.observe(viewLifecycleOwner) { evento ->
-            evento.consume()?.let(SuiteDePagosFragmentHandler(this, 2))
+            evento
+                .consume()
+                ?.also { closePageDialog() }
+                ?.let(SuiteDePagosFragmentHandler(this, 2))
         }
 
         // The bank's ticket opens the suite's page; its error ends the suite.
@@ -121,4 +135,75 @@
                 ?.onFailure(SuiteDePagosFragmentHandler(this, 4))
         }
     }
+
+    override fun onDestroyView() {
+        closePageDialog()
+        super.onDestroyView()
+    }
+
+    // cancel() and not dismiss(): only the cancel listener answers the waiting page.
+    private fun closePageDialog() {
+        pageDialog?.cancel()
+        pageDialog = null
+    }
+
+    /** Shows a page's message; [setUp] adds the buttons that answer [result]. */
+    private fun showPageDialog(
+        message: String?,
+        result: JsResult,
+        setUp: AlertDialog.Builder.() -> Unit,
+    ): Boolean {
+        // A page may still ask after the screen is gone.
+        if (view == null) {
+            result.cancel()
+            return true
+        }
+        pageDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setMessage(message)
+                .setOnCancelListener { result.cancel() }
+                // The next dialog may already be open when this listener runs.
+                .setOnDismissListener { if (pageDialog === it) pageDialog = null }
+                .apply(setUp)
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        return true
+    }
+
+    private inner class PageDialogClient : WebChromeClient() {
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            showPageDialog(message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            showPageDialog(message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            val input = EditText(view.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            return showPageDialog(message, result) {
+                setView(input)
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+        }
+
+        // Leaving a page is never questioned, the same as without a chrome client.
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
 }
